On a PASSIVE channel, a full-communication request notification flag that has no value makes the check fail with an exception instead of giving a finding. Such a flag should be reported as an error with the usual fix, so users can correct the configuration.

The check casts the flag's value to Boolean and uses it directly as the condition of an if. That works for true and false, but the cast lets null through and the unboxing then throws a NullPointerException. A flag element that is present but empty therefore ends the check for that channel with an exception, and the user is never told which parameter is at fault.

I want the empty flag to become a finding, not to be skipped quietly. The rule is that a PASSIVE channel has the notification disabled, and an empty flag does not say that. The solving action already at hand, SASetBoolean with false, is also the right repair for an empty value, so both cases can share the error object, the result id and the fix. Only the wording has to differ, since claiming that an empty flag "is enabled" would be misleading. A separate branch with its own builder would repeat all of that for three words of text.

With the value true, the present lines report "Nm Variant 'PASSIVE' is used but 'ComMFullCommRequestNotificationEnabled' is enabled." and the new ones produce exactly the same text. With false, neither reports anything. With null, the present lines throw, while the new ones report the same sentence ending in "has no value." and offer to set the flag to false. This rests on the tuple still delivering the parameter element when its value is empty. That is probably so, because the element is a separate part of the tuple, but it should be confirmed against the model access.

The description at the top has to mention the second reason for an error, and the remark that the action "clears" the flag should say that it sets it to false, because clearing could now be read as emptying it. A test should pin down all three flag values on a PASSIVE channel, including the exact message for true and the offered fix for the empty flag.

@@ -1,8 +1,8 @@
 /*
  * Checks each ComM channel whose network-management variant is PASSIVE and reports an error when
- * its full-communication request notification flag is enabled. The channel-rooted path gives one
- * view per channel, holding the flag and the variant from the network-management container. The
- * only offered fix sets the flag to false.
+ * its full-communication request notification flag is enabled or has no value. The channel-rooted
+ * path gives one view per channel, holding the flag and the variant from the network-management
+ * container. The only offered fix sets the flag to false.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.channel;
 
@@ -54,13 +54,17 @@
          // The flag is selected only once the variant matches, because for other variants its
          // value does not matter.
          final IModelTuple commFullCommRequestNotificationEnabled = view.selectTuple( ComMChannel.COMM_FULL_COMM_REQUEST_NOTIFICATION_ENABLED_DEFREF );
-         if ( (Boolean)commFullCommRequestNotificationEnabled.getValue() )
+         final Boolean notificationEnabled = (Boolean)commFullCommRequestNotificationEnabled.getValue();
+         // A flag without a value is reported as well, because it does not state that the
+         // notification is disabled.
+         if ( !Boolean.FALSE.equals( notificationEnabled ) )
          {
             final MINumericalValue num = (MINumericalValue)commFullCommRequestNotificationEnabled.getElement();
+            final String problem = notificationEnabled == null ? "has no value" : "is enabled";
             final ValidationResultBuilder vr = ValidationResultBuilder.newBuilder( EComMValidationResultIds.INVALID_CHANNEL_CONFIGURATION,
-               "Nm Variant 'PASSIVE' is used but 'ComMFullCommRequestNotificationEnabled' is enabled." );
-            // Only the flag is marked, not the variant, and the preferred action clears the flag
-            // rather than changing the variant.
+               "Nm Variant 'PASSIVE' is used but 'ComMFullCommRequestNotificationEnabled' " + problem + "." );
+            // Only the flag is marked, not the variant, and the preferred action sets the flag to
+            // false rather than changing the variant.
             vr.addErrorObject( num );
             vr.setPreferredSolvingAction( new SASetBoolean( num, false ) );
             reportValidation( view, vr );
